Right now, whoever submits a challenge army deployment never learns how the challenge ended. When the final result arrives, the command closes the windows on success or shows the server's message as a toast on failure. The screen that built the deployment is not told either way, so it cannot refresh its own state or react to the outcome. Callers should be able to optionally register for the outcome and be told whether it succeeded or failed, along with the server's reply. Callers that do not register must behave exactly as they do today.

The command runs a fixed chain. It sends 18008, then 11027 and 19009, and finally the result query 18006. All of the outcome handling sits in the 18006 case of onCmmandFinished. There, a resultCode of 1 closes the top window and then any others still showing. Any other code passes cResultRequest.message to the toast. Both paths end with activity.hideLoading(). None of this reaches back to whoever created the command. The deploy window constructs it with battleId, deployArmies, the officer id and a boolean, and it has no hook to hear how things turned out.

The need is an optional way for the creator to hear that result. I am adding a small nested interface, ResultListener, with two methods: onChallengeSucceeded and onChallengeFailed. Each takes the challengeId and the ChallengeResultRequest reply. Two methods match the existing success and failure split in the 18006 case, so callers do not need to repeat the resultCode == 1 test themselves. The success test stays in one place, the command.

I pass the whole reply object rather than only the message. The reply already carries resultCode and message, and probably more fields a caller might want. Passing it also avoids assuming the exact type of message. The code only ever hands that field to showToast, and I prefer not to depend on more than that. I also pass the challengeId explicitly. A single listener may serve several challenges, and it should not have to keep its own record of which command it belongs to.

The listener runs after activity.hideLoading(), at the very end of the 18006 case. By then the window manager has already closed the windows on success, or the toast has been shown on failure, and loading is hidden in both cases. The listener therefore sees the final state. If it throws, loading has already been hidden, so it cannot leave the spinner stuck. I do not call it inside the success and failure branches, because then it would run before hideLoading. I keep the built-in handling as it is instead of handing it over to the listener. Existing behaviour must not change, and a listener is an extra, not a replacement.

There are two ways to attach the listener. The first is a new five-argument constructor that ends in the listener. The existing four-argument constructor delegates to it with null. The call in the deploy window keeps compiling and keeps its behaviour, because with a null listener the new block in the 18006 case is skipped entirely. The second is a setter. A caller that builds the command before it has a listener ready can attach one later, as long as that happens before the 18006 reply arrives. Both constructors get short doc comments, because the new parameter and the nullable default need explaining. I also extend the header comment so it still describes everything the command does.

Take a concrete case. The 18006 reply has resultCode 1 and the listener is set. Today the windows close, loading is hidden and nothing else happens. With the change, the same two things happen, and then onChallengeSucceeded(challengeId, reply) is called once. Now take resultCode 0. Today the toast shows the reply's message and loading is hidden. With the change, those two steps run first and onChallengeFailed(challengeId, reply) follows. A resultCode of 2, or any value other than 1, also counts as failure. That mirrors the existing else branch exactly, so the toast and the listener always agree.

The listener only hears replies to 18006. If the chain breaks earlier, for example because 18008 or 19009 never finishes, neither method is called. That matches today's behaviour, where neither the window closing nor the toast happens in that case either. How BaseAction reports network failures is probably handled elsewhere, and I do not want to guess at it here. Similarly, reload() can drop every entry whose amount is zero and still send an empty list. The listener then reports whatever the server answers for that request, and I leave that filtering as it is.

The field is neither final nor volatile, in line with the other fields of the class. Replies are probably delivered on the same thread the command is driven from, as the direct window-manager and toast calls in that case suggest. So a plain field set through the constructor or setter is enough.

A test should pin down four things. First, a fake 18006 reply with resultCode 1 calls only onChallengeSucceeded, once, with the command's challengeId and the same reply instance. Second, resultCode 0 calls only onChallengeFailed. Third, hideLoading has already happened by the time either method runs. Fourth, the four-argument constructor with no listener handles both codes without a null pointer error, producing the same window and toast effects as before.

@@ -2,7 +2,8 @@
  * Submits a challenge army deployment and then follows a chain of replies. The 18008 reply queues
  * 11027 and 19009, and the 19009 reply queues a result query (18006). The 18006 reply closes
  * windows on success and shows the server message otherwise. Before sending, reload() drops armies
- * with no amount.
+ * with no amount. An optional ResultListener is told the outcome of the 18006 reply after loading
+ * is hidden.
  */
 package com.belleria.war2victory.game.challenge.command;
 
@@ -25,12 +26,49 @@
 
 	private boolean autoFill;
 
+	private ResultListener resultListener;
+
+	/**
+	 * Receives the outcome of the challenge once the result query (18006) has replied. Both
+	 * methods run after the built-in handling: windows are already closed on success, the toast
+	 * is already shown on failure, and loading is hidden in either case.
+	 */
+	public interface ResultListener {
+
+		void onChallengeSucceeded(long challengeId, ChallengeResultRequest result);
+
+		void onChallengeFailed(long challengeId, ChallengeResultRequest result);
+	}
+
+	/**
+	 * Creates the command without a result listener; the outcome is only shown through the
+	 * window manager and the toast.
+	 */
 	public ChallengeArmyCommand(final long challengeId, final List<DeployArmy> armies, final long timeout,
 			final boolean autoFill) {
+		this(challengeId, armies, timeout, autoFill, null);
+	}
+
+	/**
+	 * Creates the command and registers a listener for the challenge outcome.
+	 *
+	 * @param resultListener told whether the 18006 reply succeeded or failed; may be null
+	 */
+	public ChallengeArmyCommand(final long challengeId, final List<DeployArmy> armies, final long timeout,
+			final boolean autoFill, final ResultListener resultListener) {
 		this.challengeId = challengeId;
 		this.armies = armies;
 		this.timeout = timeout;
 		this.autoFill = autoFill;
+		this.resultListener = resultListener;
+	}
+
+	/**
+	 * Replaces the result listener. It has to be set before the 18006 reply arrives to be told
+	 * the outcome; null removes it.
+	 */
+	public void setResultListener(final ResultListener resultListener) {
+		this.resultListener = resultListener;
 	}
 
 	@Override
@@ -105,6 +143,15 @@
 
 			// Loading is hidden after both the success and the failure branch.
 			activity.hideLoading();
+
+			// The listener runs last, so it sees the windows and loading in their final state.
+			if (resultListener != null) {
+				if (cResultRequest.resultCode == 1) {
+					resultListener.onChallengeSucceeded(challengeId, cResultRequest);
+				} else {
+					resultListener.onChallengeFailed(challengeId, cResultRequest);
+				}
+			}
 			break;
 		}
 	}
